On the language selection screen, a single tap on a row takes effect at once: the tapped name is saved and the language change is requested. A mistaken tap can leave someone in a language they cannot read, hunting for the way back. Ask the user to confirm the language they tapped before anything is stored or switched, and let them back out with nothing changed.

Today onLanguageClick does two things as soon as a row is tapped. It writes holder.item.name through AppPreferences.INSTANCE.setSettingLanguageShowName, then hands holder.item.locale to the presenter's changeLanguage. Nothing stands between the touch and the effect. The settings fragment opens this screen through SelectLanguageAct.start, so it is an ordinary place to browse, and a stray touch while looking around is easy to make. The cost is unusually high here, because the way back may then be labelled in a language the user does not read.

I want the tap to open a small dialog and both effects to wait for its positive button. Saving the name early and only delaying changeLanguage would be wrong: a cancelled choice would leave a stored display name that disagrees with the language in use. So the two calls stay together, in the same order, in applyLanguage. Offering an undo after the switch is the other route, but the presenter probably finishes the screen once a switch succeeds, which leaves nowhere to show it. The appcompat AlertDialog fits, since the Toolbar already comes from that library. For the text I use the tapped entry's own name as the title and the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

Take a tap on an entry whose name is "Deutsch" and whose locale is Locale.GERMAN. Under the present lines, "Deutsch" is saved and changeLanguage(Locale.GERMAN) runs immediately. Under the new ones, a dialog titled "Deutsch" appears and neither call has happened. OK then makes both calls with those same values, while Cancel, the back key or a touch outside the dialog makes neither. The already active language gets the same question, because I add no special case for it.

The delay brings some lifetime concerns. A holder belongs to a recycled row and could be bound to another entry while the dialog is open, so I take the LanguageItem at tap time and let the callback use that. Two quick taps could stack two dialogs, so any earlier one is dismissed before the next is shown. If the activity is destroyed with the question still open, for instance on rotation, the window would leak, so onDestroy dismisses it. The question is then simply dropped and the user taps again, which is acceptable for a choice this small. The class comment says a tap saves and forwards directly, so it has to change too.

A test should pin down that a tap alone neither touches the preference nor calls changeLanguage, that Cancel keeps it that way, and that OK passes on the tapped entry's name and locale exactly once. Tapping a second entry after cancelling the first should apply only the second. One thing still has to be checked by hand: whether a row's radio button changes its own look when touched, since a cancelled choice should not leave the wrong row looking selected.

@@ -1,8 +1,8 @@
 /*
  * Shows the presenter's language choices in a list and forwards a tap to the presenter. onCreate
  * binds the toolbar and list, then setupViews fills the adapter with the presenter's LanguageItem
- * list. A row tap saves the item's display name and passes its Locale to the presenter, while the
- * toolbar navigation button closes the screen with RESULT_CANCELED.
+ * list. A row tap asks for confirmation; accepting it saves the item's display name and passes its
+ * Locale to the presenter. The toolbar navigation button closes the screen with RESULT_CANCELED.
  */
 package com.lorrenia.quasato.language;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +36,9 @@
     TypeRecyclerView recyclerView;
 
     MultiTypeAdapter adapter;
+
+    // The open confirmation for a tapped language, or null if none has been shown yet.
+    private AlertDialog confirmDialog;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SelectLanguageAct.class));
@@ -83,9 +87,35 @@
 
     @Override
     public void onLanguageClick(LanguageHolder holder) {
-        // Stores the tapped entry's display name, then passes its Locale on; the selected flags in
-        // the list are not changed here.
-        AppPreferences.INSTANCE.setSettingLanguageShowName(holder.item.name);
-        getPresenter().changeLanguage(holder.item.locale);
+        // The row may be bound to another entry while the dialog is open, so keep the item itself.
+        LanguageItem item = holder.item;
+        // A quick second tap replaces the first question instead of stacking another on top.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(item.name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(item))
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void applyLanguage(LanguageItem item) {
+        // Stores the confirmed entry's display name, then passes its Locale on; the selected flags
+        // in the list are not changed here.
+        AppPreferences.INSTANCE.setSettingLanguageShowName(item.name);
+        getPresenter().changeLanguage(item.locale);
     }
 }
